The renderer always shows the texture on the view the right way round, with no way to flip it. A preview that should behave like a mirror, or a mounting that shows the image upside down, cannot be corrected at draw time. Users want to mirror the on-screen image left to right and/or top to bottom, while the offscreen read back keeps exact bitmap order.

The renderer draws a single quad as a triangle strip. For the view it uses the fixed texture coordinates TEX_COORDS_SCREEN, {0,1, 1,1, 0,0, 1,0}. For offscreen drawing it uses TEX_COORDS_OFFSCREEN. Both sit in final FloatBuffers built once, so the mapping from image to screen cannot change. The comment above the arrays explains the only flip the code knows about: texture rows start at the image top. On screen the top is moved up, and offscreen it stays at row 0, so the read back buffer comes out in bitmap order.

The flip has to act on the screen path only. The offscreen buffer is read back into readback_buf through getOffscreenFrameBufferID, and callers probably compare or save those pixels. Mirroring them would silently change what that code receives. So I leave mTexOffscreen alone and rebuild mTexScreen, which becomes non-final, from a copy of TEX_COORDS_SCREEN. In that copy s is replaced by 1 - s for a horizontal mirror and t by 1 - t for a vertical one.

I could mirror through the positions instead, by negating x in mPosView. But computeOutputVertices rebuilds mPosView whenever the view or texture size changes, so any flip put there would need to be re-applied in that path too. Working on the texture coordinates keeps the two concerns apart, and the letterbox fit stays correct without change. Building the array from TEX_COORDS_SCREEN on every call, rather than toggling the current buffer, makes the call idempotent. setMirrored(false, false) also gives back exactly today's coordinates.

Take setMirrored(true, false). The coordinates become {1,1, 0,1, 1,0, 0,0}. Today the first vertex, at position (-1,-1) in POS_FULL terms, samples (0,1), the bottom-left of the image. After the call it samples (1,1), the bottom-right, so the left edge of the view shows the right edge of the image. setMirrored(false, true) gives {0,0, 1,0, 0,1, 1,1}, which matches TEX_COORDS_OFFSCREEN. That is expected: drawing offscreen-order rows to the screen shows the image upside down. Both flags together turn the image by 180 degrees.

The method touches no GL state and only swaps a Java buffer, like updateViewSize does with mPosView. So it carries no _gl suffix. The new buffer takes effect at the next renderTexture_gl(…, false). Until someone calls the method, everything behaves as it does now. Existing callers are unaffected: the constructor, updateViewSize, updateTextureSize_gl and both render modes keep their signatures and output. A test should check four things. Default rendering of an asymmetric texture is unchanged. A horizontal mirror swaps the left and right columns on the view. A vertical mirror swaps the top and bottom rows. The offscreen read back is byte-identical with and without mirroring.

@@ -43,7 +43,7 @@
     private int mTexCoordHandle;
     private int mPosCoordHandle;
 
-    private final FloatBuffer mTexScreen = floats(TEX_COORDS_SCREEN);
+    private FloatBuffer mTexScreen = floats(TEX_COORDS_SCREEN);
     private final FloatBuffer mTexOffscreen = floats(TEX_COORDS_OFFSCREEN);
     private final FloatBuffer mPosFull = floats(POS_FULL);
     private FloatBuffer mPosView = floats(POS_FULL);
@@ -68,6 +68,19 @@
         mViewWidth = width;
         mViewHeight = height;
         computeOutputVertices();
+    }
+
+    /**
+     * Mirrors the image drawn to the view left to right and/or top to bottom. Offscreen rendering,
+     * and so the read back pixels, stay in bitmap order. Takes effect with the next draw.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        float[] coords = TEX_COORDS_SCREEN.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (horizontal) coords[i] = 1.0f - coords[i];
+            if (vertical) coords[i + 1] = 1.0f - coords[i + 1];
+        }
+        mTexScreen = floats(coords);
     }
 
     /**
